When a shop or self-pickup address has different hours on different days, the user adds one business-time entry per group of days. Each newly added entry opens its picker blank, even when the entries above already say which days are taken and what hours are usual, so the user has to work out the remaining days and pick similar hours again. An entry not yet filled in should open with the still uncovered weekdays ticked and the hours of the last completed entry set. It is only a suggestion: nothing is recorded until the user confirms, and completed entries open as today.

When a row's picker opens, the click handler looks only at that row's own text. If the text is there, chooseDay and chooseTime are cut out of it at the space. If it is empty, both stay null and the dialog gets the creation values day and time, which default to empty strings. An empty string contains no weekday name, so createWeekList ticks nothing, and the dialog has no time to start from. The other rows are never consulted, although they hold what the user most likely wants next.

Take a first row reading "周一,周二,周三,周四,周五 09:00-18:00" and a second, empty one, and suppose the weekly array runs from 周一 to 周日. Today the second row's picker gets an empty day string and an empty time. With the change, chooseDay becomes "周六,周日" and chooseTime becomes "09:00-18:00", so the user probably only has to adjust the hours for the weekend.

The natural place for this is the missing else branch of that check. The row's own text keeps priority, so reopening a completed row behaves exactly as before. The obvious alternative is to hand the suggested values to createWorkTimeView as its day and time arguments. That is wrong, because a row built with non-empty arguments already has text: the entry would count as filled in before the user had agreed to anything. Working at click time has a second advantage: the suggestion reflects the rows as they are when the picker opens, not as they were when the row was added.

I need two small helpers. One collects the texts of the filled rows in display order, skipping empty ones, which naturally leaves out the row being opened. The other takes the weekdays that none of those texts mention and joins them into a string. createWeekList already decides its ticks by asking whether a string contains each weekday, so it can take that joined string unchanged. They are clearer as class-level functions, since inside createWorkTimeView the name bind means the row's own binding, not the screen's.

The case that needs care is when there is nothing to subtract from. For the very first entry of a new record, no weekday is covered, and a plain difference would tick all seven. I don't want to claim a shop opens daily without any evidence, so when no weekday is recognised as covered the helper returns null, and the existing fallback to day leaves everything unticked. The same rule covers a row whose day text uses wording that names no single weekday. At the other end, if every weekday is taken, the joined string is empty and no day is ticked, but the hours are still carried over, which suits a second session on the same days.

The time is read the way the handler already reads it, with getOrNull(1) after splitting at the space. If the last filled row somehow has no space, chooseTime stays null and the old fallback to time applies. I choose the last filled row in display order, so if an empty row sits above a filled one, it still gets a useful starting point.

One thing still has to be checked: how the dialog writes its days. If it lists them one by one, the subtraction is exact. If it shortens them to a range, only the named ends count as covered, and the middle days would be offered again. The existing ticks for completed rows rest on the same containment test, so a list is probably what it produces, and the user can correct the ticks anyway.

A test should pin down four states of an empty row: no filled rows gives no ticks and an empty time; one row covering Monday to Friday gives the weekend and that row's hours; a full week gives no ticks but keeps the hours; and dismissing the picker without confirming leaves the row's text empty. It should also confirm that a completed row still opens on its own days and hours when other rows exist. Neither way of opening the screen is affected, since no signature that callers use changes.

@@ -234,7 +234,8 @@
 
     /**
      * Inflates one detached row that the caller adds to layoutTime. With both arguments empty, the
-     * text trims to an empty string, which confirm rejects.
+     * text trims to an empty string, which confirm rejects; the picker of such a row opens on a
+     * suggestion taken from the rows already filled in.
      */
     private fun createWorkTimeView(day: String = "", time: String = ""): View {
         val bind = LayoutAddWorkTimeBinding.inflate(LayoutInflater.from(this))
@@ -250,14 +251,23 @@
             if (!bind.tvContent.text.isNullOrEmpty()) {
                 chooseDay = bind.tvContent.text.toString().split(" ")[0]
                 chooseTime = bind.tvContent.text.toString().split(" ").getOrNull(1)
-            }
-            // Falls back to the creation-time day while the row is still empty.
+            } else {
+                // An empty row opens on the days no other row covers yet, with the hours of the
+                // last filled row.
+                val filledTimes = filledWorkTimes()
+                chooseDay = createSuggestDays(filledTimes)
+                chooseTime = filledTimes.lastOrNull()?.split(" ")?.getOrNull(1)
+            }
+            // Falls back to the creation-time day when the row is empty and there is nothing to
+            // suggest from.
             val weekList = createWeekList(chooseDay ?: day)
             CommonMulityChooseDialog.show(
                 this@ShopEditActivity,
                 weekList,
                 "营业时间",
                 dialogType = MulityDialogType.WORK_TIME,
+                // Only a starting point: the row's text changes once the dialog hands back a
+                // choice.
                 time = chooseTime ?: time,
             ) { _, _, times ->
                 times?.let {
@@ -313,6 +323,33 @@
                 bind.layoutTime.removeView(rootView)
             }
         }
+    }
+
+    /**
+     * Texts of the rows that are already filled in, in display order; empty rows are skipped.
+     */
+    private fun filledWorkTimes(): List<String> {
+        val list = mutableListOf<String>()
+        for (index in 0 until bind.layoutTime.childCount) {
+            val times =
+                bind.layoutTime.getChildAt(index).findViewById<TextView>(R.id.tv_content)
+            if (!times.text.isNullOrEmpty()) {
+                list.add(times.text.toString())
+            }
+        }
+        return list
+    }
+
+    /**
+     * Joins the weekdays that none of filledTimes mentions, for createWeekList to preselect. Null
+     * when no weekday is covered at all, so that a first entry does not start with the whole week.
+     */
+    private fun createSuggestDays(filledTimes: List<String>): String? {
+        val weekDays = resources.getStringArray(R.array.WeeklyArray)
+        val restDays = weekDays.filter { weekDay ->
+            filledTimes.none { it.split(" ")[0].contains(weekDay) }
+        }
+        return if (restDays.size == weekDays.size) null else restDays.joinToString(",")
     }
 
     private fun createWeekList(chooseWeekData: String?): List<CommonDialogPickerBean> {
